The performance file in a problem report holds a single reading of the MySQL status counters. Most of those counters only grow from server start, so one reading says what the server has done in its lifetime and nothing about how busy it is while the report is being made. We want an optional setting, in seconds, that makes the performance file also show which server-wide numeric counters moved over that period, with both readings, the difference and a per-second rate. It must be off by default, and reports made without it must stay exactly as they are.

writeMysqlPerformance asks the database for three things through runDbCommand, show status, show table status and show variables, and each is asked once. The results then go into performance.txt under headings such as Show Variables. Nothing in that sequence comes back for a second look, so every number in the file belongs to one moment.

That is a poor fit for the status counters. Values such as Questions are running totals that start when the server starts. A total of 1200 on a server that came up a minute ago and the same total on one that has run for a month mean very different things, and neither says whether queries are arriving now. Someone reading a report about a slow system wants the current rate, and the only way to get it is to read the counters twice and subtract.

I do this as an opt-in window length, setStatusSampleSeconds, with zero as the default. It cannot be always on, because the second reading is only useful after a real wait, and that wait holds up whoever is building the report. ProblemReportingCommand creates the collector with no arguments and calls writeMysqlPerformance directly, so with the default it takes the same three queries and writes the same text as before. Anything below one counts as off, which spares the setter an exception that would stop a report over a diagnostic extra.

One shortcut would be to reuse the show status result already in hand as the first reading. I decide against it. On servers that separate the two scopes, plain show status reports session values for many counters, and the two calls to runDbCommand may well run on different connections. Subtracting one session's counters from another's gives numbers that look plausible and mean nothing. Both readings therefore use show global status, and the existing Show Status section keeps the query it has.

The readings are taken after the existing three queries, so those are not delayed by the wait and their results cannot be changed by it. The new section goes after Show Variables, the last one written, which keeps the order of everything above it. Anyone who reads the file by its headings finds the old ones where they were.

Rendering needs nothing new. The class comment says that row lists come out through writeListToWriter as pipe-separated lines, so I build the comparison as a row list too, with a first row naming the columns: Variable, First, Second, Change and Per Second. The section then looks like its neighbours and there is no second formatter to maintain.

A worked case: the first reading holds Questions at 1200 and Uptime at 42, the second holds Questions at 1450 and Uptime at 52, and 10000 milliseconds lie between them. Today the file can show a single Questions total from its one show status query, and no rate can be drawn from it. With the window set, the Questions row carries 1200, 1450, 250 and 25.00, and the Uptime row carries 42, 52, 10 and 1.00. The Uptime row is a handy check that the window is what it claims to be.

The rate divides by the measured time, not by the configured number. Thread.sleep can overrun, and the second query takes time of its own, perhaps a good deal on the struggling servers these reports are made for. If the gap comes to 10040 milliseconds, the same 250 questions give 24.90 per second instead of 25.00. I use System.nanoTime for this, since a clock adjustment on the host during the wait would distort a wall-clock difference.

For the arithmetic I choose BigDecimal. Status output mixes whole numbers with fractional values, and some counters are unsigned 64-bit and could pass the range of a long. BigDecimal reads all of these exactly, and toPlainString writes them without an exponent and without depending on the locale. Rates are rounded half up to two decimals, which is enough to judge load.

Not every status row is a number. A value like ON, an empty cell, a missing cell or a row of column titles, should the loader supply one, fails to parse and is left out. Counters that do not move are left out as well, because several hundred rows of zero change would bury the few that matter. A variable present in only one of the readings has nothing to be compared with, so it is dropped too.

Negative differences stay in. Some status values are gauges, so Threads_running going from 5 to 2 over ten seconds properly shows -3 and -0.30. A drop in a true counter is telling as well, since it points to a restart or a status reset during the window. Clamping to zero would hide both.

Failure needs a quiet path, because this section is an extra. If either query gives null, I log that the status change cannot be included and return null. The first null is checked before the wait, so a dead database does not also cost the whole window. The heading is still written, and writeListToWriter should put nothing beneath it for a null list, which is worth confirming in a test. An interrupt during the wait is handled the same way, with the thread's interrupt flag set again so that code further up still learns of it.

I keep the comparison apart from the waiting. compareStatus takes two row lists and an elapsed time in milliseconds, so its rules can be tested with plain lists and no database or delay. It is package-private, the visibility writeMysqlPerformance probably has for its own callers, so a test in the same package can reach it without widening the public surface.

Tests should pin the Questions and Uptime rows above, the 24.90 case, the negative gauge, and the absence of unchanged, non-numeric and one-sided variables. Two untouched readings should yield only the column row. Most important is the default: with no window set, performance.txt has no new heading and no global status query is issued. The class comment also needs a sentence on the option, because the wait is the one effect that somebody calling this method would not expect.

@@ -5,7 +5,9 @@
  * runMysqlCommand launches the mysql command-line client with -e and captures its standard output.
  * Row lists are rendered by writeListToWriter as pipe-separated lines. Every writer needs
  * setTempDir, setConfig and setLogWriter to have been called first, since file paths, connection
- * details and progress messages depend on them.
+ * details and progress messages depend on them. setStatusSampleSeconds is optional: when it is
+ * given a positive number, writeMysqlPerformance waits that long between two readings of the
+ * server's status counters and adds a section showing which of them changed and how fast.
  */
 package com.meldaro.uptime.base.command.problemreport;
 
@@ -16,11 +18,27 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseInfoCollector extends ProblemReportingCollector
 {
+
+	// Seconds between the two status readings taken by writeMysqlPerformance. Zero, the default,
+	// takes no readings and leaves the status change section out of the file.
+	private int statusSampleSeconds = 0;
+
+	// Turns the status change section on for values of one or more, and off for anything lower.
+	// writeMysqlPerformance blocks for at least this long when the section is on.
+	public void setStatusSampleSeconds(int seconds)
+	{
+		statusSampleSeconds = seconds;
+	}
 
 	public File writeInnodbStatus() throws IOException
 	{
@@ -82,6 +100,12 @@
 		List<ArrayList<String>> showStatus = runDbCommand("show status");
 		List<ArrayList<String>> showTableStatus = runDbCommand("show table status");
 		List<ArrayList<String>> showVariables = runDbCommand("show variables");
+		// Sampled last, so that the wait does not delay the queries above.
+		List<ArrayList<String>> statusChange = null;
+		if (statusSampleSeconds > 0)
+		{
+			statusChange = sampleStatusChange();
+		}
 
 		FileWriter writer = new FileWriter(performance);
 
@@ -99,12 +123,118 @@
 		writer.write("\nShow Variables\n");
 		writeListToWriter(showVariables, writer);
 
+		if (statusSampleSeconds > 0)
+		{
+			// After a failed sampling the list is null and the heading stands alone.
+			writer.write("\nShow Global Status Change\n");
+			writeListToWriter(statusChange, writer);
+		}
+
 		writer.flush();
 		writer.close();
 
 		logMessage("finished running mysql show status, show table status, and show variables");
 
 		return performance;
+	}
+
+	private List<ArrayList<String>> sampleStatusChange()
+	{
+		// The global counters are read, not the session ones, because the two readings may be
+		// made on different connections and their session counters could not be compared.
+		String command = "show global status";
+		logMessage("sampling mysql show global status over " + statusSampleSeconds + " seconds");
+
+		List<ArrayList<String>> first = runDbCommand(command);
+		if (first == null)
+		{
+			logMessage("unable to include mysql status change, database query failed to execute");
+			return null;
+		}
+		long firstTaken = System.nanoTime();
+
+		try
+		{
+			Thread.sleep(statusSampleSeconds * 1000L);
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the interrupt visible to the code that called for the report.
+			Thread.currentThread().interrupt();
+			logMessage("unable to include mysql status change, sampling was interrupted");
+			return null;
+		}
+
+		List<ArrayList<String>> second = runDbCommand(command);
+		// The measured time is used for the rates, since the sleep and the query can overrun.
+		long elapsedMillis = (System.nanoTime() - firstTaken) / 1000000L;
+		if (second == null)
+		{
+			logMessage("unable to include mysql status change, database query failed to execute");
+			return null;
+		}
+		return compareStatus(first, second, elapsedMillis);
+	}
+
+	// Returns a row of column titles followed by one row for each numeric variable that is in both
+	// readings with different values, in the order of the second reading. elapsedMillis must be
+	// positive.
+	List<ArrayList<String>> compareStatus(List<ArrayList<String>> first, List<ArrayList<String>> second,
+					long elapsedMillis)
+	{
+		Map<String, BigDecimal> firstValues = new HashMap<String, BigDecimal>();
+		for (ArrayList<String> row : first)
+		{
+			BigDecimal value = statusValue(row);
+			if (value != null)
+			{
+				firstValues.put(row.get(0), value);
+			}
+		}
+
+		BigDecimal elapsedSeconds = BigDecimal.valueOf(elapsedMillis, 3);
+		List<ArrayList<String>> changes = new ArrayList<ArrayList<String>>();
+		changes.add(toRow("Variable", "First", "Second", "Change", "Per Second"));
+		for (ArrayList<String> row : second)
+		{
+			BigDecimal newValue = statusValue(row);
+			if (newValue == null || !firstValues.containsKey(row.get(0)))
+			{
+				continue;
+			}
+			BigDecimal oldValue = firstValues.get(row.get(0));
+			// Negative changes are kept: gauges go down, and so do counters after a restart.
+			BigDecimal change = newValue.subtract(oldValue);
+			if (change.signum() != 0)
+			{
+				BigDecimal perSecond = change.divide(elapsedSeconds, 2, RoundingMode.HALF_UP);
+				changes.add(toRow(row.get(0), oldValue.toPlainString(), newValue.toPlainString(),
+								change.toPlainString(), perSecond.toPlainString()));
+			}
+		}
+		return changes;
+	}
+
+	// Reads the second cell of a name and value row, or returns null if it holds no number.
+	private BigDecimal statusValue(ArrayList<String> row)
+	{
+		if (row.size() < 2 || row.get(1) == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(row.get(1).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private ArrayList<String> toRow(String... cells)
+	{
+		return new ArrayList<String>(Arrays.asList(cells));
 	}
 
 	public StringBuffer runMysqlStatus()
